The order list can end up showing the wrong orders when loads overlap or fail. If a day is picked, or a status event arrives, while a page is still loading, replies are applied according to whatever page number is current when they land, so pages from different days can be mixed or a late reply can replace the right day. After a failed refresh, load-more repeats a page already shown, and an empty page never ends load-more. The list and the calendar mark should always follow the latest request, and paging should continue from what is on screen.

loadOrders sends pageIndex with the request and then reads pageIndex again when the reply arrives. Between those two moments the field is free to move: the event handler, a calendar pick, pull-to-refresh and scan results all set it to 1, and load-more increments it. The callback therefore decides whether to replace or append from the state of the fragment at that moment, and nothing records what the reply was actually asked for.

Take a list for 2024-05-03 with one full page shown and page 2 being fetched. The user picks 2024-05-08, which sets pageIndex to 1 and sends a second request. If the page 2 reply for the 3rd lands first, the present code sees pageIndex equal to 1, clears the list and shows page 2 of the wrong day until the other reply comes. If it lands second, the wrong page stays on screen under the new date.

The opposite overlap is just as bad. If a reload of page 1 is running and load-more fires because hasMore is still true from the old list, pageIndex becomes 2, so the page 1 reply is appended to the old orders instead of replacing them. The wait dialog probably blocks some touches during a load, but I don't want correctness to rest on that, and an event on the bus does not need a touch at all.

Failures have their own flaw. The present callback only decrements pageIndex when it is above 1. That suits a failed load-more, but a failed refresh leaves pageIndex at 1 while the list may still hold pages 1 to 3. The next load-more then asks for page 2 and appends orders that are already on screen. If the failed reload was for a newly picked day, that page 2 belongs to the new day and lands beneath the old day's orders.

The empty reply is the third gap. It returns before hasMore is set, so hasMore keeps its earlier value. With exactly 10 orders in total, page 1 sets hasMore to true, page 2 comes back empty, and each further pull asks for page 3, then 4, and so on without end. A day with no orders picked after a full day likewise inherits true.

The core of my solution is to fix the page number and a request number when the request is sent. Each call to loadOrders takes the next number, and the callback does nothing unless its number is still the latest. In the first example the request for the 3rd is no longer the latest once the 8th is picked, so its reply is ignored whichever order they arrive in, and only the list for the 8th is shown.

I considered only capturing the page and leaving every reply to be applied. That would stop a page 2 reply from clearing the list, but it would still append the 3rd to the 8th, and two page 1 replies could still land in the wrong order. Refusing a new load while one runs is worse, because it would ignore the user's latest pick. Letting the newest request win matches what the user last asked for.

Dropping an overtaken reply brings a new obligation: a load-more must not overtake a running reload, or page 1 would be thrown away and page 2 appended to the old list. So load-more now runs only when no list request is pending, and otherwise it just ends the footer animation. A reload may still overtake a load-more, which is safe because it replaces the whole list.

To continue paging correctly I need to know what the list holds, separately from what was last requested. I keep the last page applied and the date it was loaded for. Load-more asks for the page after the one held, and only when the held date matches currentDate. On failure pageIndex goes back to the held page if the dates match and to 1 if they do not. With pages 1 to 3 shown and a failed refresh, the next load-more now asks for page 4 rather than page 2; after a failed change of day it asks for nothing until a reload succeeds.

The part that fills the list moves into its own method, which takes the page and date from the request. An empty reply now sets hasMore to false on any page. An empty first page also notifies the adapter, because the present code clears the shared list without telling it. The count of child orders, the comparison with 10 and the distance strings stay as they are.

An overtaken reply must also leave the wait dialog and the two refresh animations alone, since the newer request is still running and its own reply ends them. The latest reply always dismisses the dialog and finishes both animations, on success and on failure, so dropping the others cannot leave a spinner behind as long as the API calls one of the two callbacks, which I take to be its contract.

The month request has the same weakness. Its reply always hands the day from the request to the calendar. If a refresh starts on the 3rd and the user taps the 8th before the month data arrives, the calendar is marked on the 3rd while the list shows the 8th. I give month requests their own numbering and pass currentDate when the data arrives. The two numberings must be separate, because a month load and a list load are routinely started together and must not cancel each other.

For callers, pageIndex, hasMore and loadOrders keep their names and signatures. OrderListRefreshCallback sets pageIndex to 1 itself, and OrderTransferCallback dismisses the dialog and calls loadOrders with currentDate; both keep working, because loadOrders still reads pageIndex as it starts. Inside the fragment, the repeated pair of setting 1 and loading becomes one small method, so every restart is the same. In initData I also reset the held page and date next to the new empty list, so a second run cannot continue from the earlier one.

Tests should use a fake API that holds its callbacks. They should deliver two day requests in both orders and find only the second day's orders, and fire load-more during a reload and find no extra request. A failed refresh at page 3 should be followed by a request for page 4, and a failed change of day by none. A full page followed by an empty one should stop load-more, and a month reply that arrives after a day tap should mark the tapped day.

@@ -4,8 +4,10 @@
  * for type "2" with role "60004", shows a horizontal calendar whose day picks filter the list.
  * loadOrders fetches page pageIndex, and loadMonthOrders fetches the month's per-day data for the
  * calendar. Refresh, calendar picks, scan results, the date returned under request code 7000 and
- * matching EventBus PageInfo events all reset pageIndex to 1 before reloading, while load-more
- * increments it. groupIndex and itemIndex name the selected child order that processSelectedOrder
+ * matching EventBus PageInfo events all restart the list at page 1, while load-more asks for the
+ * page after the last one held. Only the newest list request and the newest month request are
+ * applied; a reply overtaken by a later request of the same kind is dropped.
+ * groupIndex and itemIndex name the selected child order that processSelectedOrder
  * and onActivityResult act on.
  */
 package com.telvimex.iih.Home;
@@ -89,10 +91,35 @@
     public int itemIndex = 0;
     public QrScanResultHandler qrCodeHelper;
     /**
-     * Set by loadOrders when the last page held exactly 10 child orders, the page size it
-     * requests; load-more asks for another page only while it is true.
+     * True when the last page applied to the list held exactly 10 child orders, the page size
+     * loadOrders requests; an empty page sets it to false. Load-more asks for another page only
+     * while it is true.
      */
     public boolean hasMore = false;
+    /**
+     * Last page applied to orderList, or 0 while nothing has been loaded. Unlike pageIndex it does
+     * not move when a request is merely sent, so load-more continues from it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Order-time filter that orderList was loaded with, or null while nothing has been loaded; it
+     * differs from currentDate while a newly picked day is loading or after that load failed.
+     */
+    private String loadedDate = null;
+    /**
+     * Number of the newest list request; a reply carrying an older number is ignored.
+     */
+    private int latestOrderRequest = 0;
+    /**
+     * True from sending a list request until the newest one is answered; load-more waits for it so
+     * that it never overtakes a reload.
+     */
+    private boolean ordersLoading = false;
+    /**
+     * Number of the newest month request, counted apart from the list requests because both kinds
+     * are often started together.
+     */
+    private int latestMonthRequest = 0;
     public WaitDialog loadingDialog;
     /**
      * Passed to the QR handler and also compared as a request code in onActivityResult, where a
@@ -107,7 +134,7 @@
     public String currentDate;
     /**
      * currentDate split on '-' into year, month and day, or null when the calendar is hidden;
-     * loadMonthOrders reads all three entries.
+     * loadMonthOrders reads the year and the month.
      */
     public String[] selectedDate;
     /**
@@ -158,8 +185,7 @@
             if (selectedDate != null) {
                 loadMonthOrders(selectedDate);
             }
-            pageIndex = 1;
-            loadOrders(currentDate);
+            reloadOrders();
         }
     }
 
@@ -191,8 +217,7 @@
             horizontalDataView.setOnCalendarClickListener(selectDateArray -> {
                 currentDate = selectDateArray[0] + "-" + selectDateArray[1] + "-" + selectDateArray[2];
                 selectedDate = selectDateArray;
-                pageIndex = 1;
-                loadOrders(currentDate);
+                reloadOrders();
             });
         } else {
             currentDate = "";
@@ -206,7 +231,11 @@
         orderRecycler.setNestedScrollingEnabled(false);
         orderRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         orderRecycler.setAdapter(orderAdapter);
-        loadOrders(currentDate);
+        // The list created above is empty, so nothing counts as loaded until the first reply.
+        loadedPage = 0;
+        loadedDate = null;
+        hasMore = false;
+        reloadOrders();
         orderAdapter.setOnItemClickListener(new GroupClickListener(this));
         qrCodeHelper = new QrScanResultHandler();
 
@@ -219,17 +248,18 @@
         type = getArguments().getString("type");
         // Pull-to-refresh reloads page 1 and, in calendar mode, the selected month too.
         swiperefreshlayout.setOnRefreshListener(refreshLayout -> {
-            pageIndex = 1;
-            loadOrders(currentDate);
+            reloadOrders();
             if (type.equals("2") && roleCode.equals("60004")) {
                 loadMonthOrders(selectedDate);
             }
         });
         // Load-more fetches the next page only when the previous page was full; after a page of 7
-        // orders it just ends the footer animation.
+        // orders it just ends the footer animation. It does the same while another list request is
+        // running or when the list still shows a different day than the one selected, because the
+        // next page would not belong under the orders on screen.
         swiperefreshlayout.setOnLoadMoreListener(refreshLayout -> {
-            if (hasMore) {
-                pageIndex++;
+            if (hasMore && !ordersLoading && isListLoadedFor(currentDate)) {
+                pageIndex = loadedPage + 1;
                 loadOrders(currentDate);
             } else {
                 swiperefreshlayout.finishLoadMore();
@@ -262,8 +292,7 @@
 
                         @Override
                         public void onSuccess(QryRoleResponse response) {
-                            pageIndex = 1;
-                            loadOrders(currentDate);
+                            reloadOrders();
                         }
                     });
                 } else {
@@ -273,8 +302,7 @@
                 }
             }
         } else if (requestCode == scanTimeout && resultCode == Activity.RESULT_OK) {
-            pageIndex = 1;
-            loadOrders(currentDate);
+            reloadOrders();
         } else if (requestCode == 7000 && resultCode == Activity.RESULT_OK) {
             // Request code 7000 returns the day picked in CalendarActivity, started from the
             // calendar button; it replaces both date fields and reloads the month and page 1.
@@ -282,8 +310,7 @@
             selectedDate = date.split("-");
             currentDate = selectedDate[0] + "-" + selectedDate[1] + "-" + selectedDate[2];
             loadMonthOrders(selectedDate);
-            pageIndex = 1;
-            loadOrders(currentDate);
+            reloadOrders();
         }
     }
 
@@ -292,73 +319,97 @@
             loadingDialog = new WaitDialog(getContext());
         }
         loadingDialog.show("");
-        // Requests page pageIndex with a page size of "10" for the current role, type and store,
+        // The page and the request number are fixed when the request is sent, so the reply is
+        // applied as what it was asked for, whatever pageIndex has become in the meantime.
+        final int page = pageIndex;
+        final int requestId = ++latestOrderRequest;
+        ordersLoading = true;
+        // Requests that page with a page size of "10" for the current role, type and store,
         // filtered by orderTime.
-        appApi.queryRequirementOrderList(String.valueOf(pageIndex), "10", roleCode, type, userInfo.getStoreId(), orderTime, "", new IApiCallbackListener<NewOrderResponse>() {
+        appApi.queryRequirementOrderList(String.valueOf(page), "10", roleCode, type, userInfo.getStoreId(), orderTime, "", new IApiCallbackListener<NewOrderResponse>() {
             @Override
             public void onFailure(String code, String msg) {
+                // A newer request is still running; it owns the dialog and the animations.
+                if (requestId != latestOrderRequest) {
+                    return;
+                }
+                ordersLoading = false;
                 loadingDialog.dismiss();
-                // A failed load-more undoes its increment: page 3 failing returns pageIndex to 2,
-                // so the next load-more asks for page 3 again; both animations are stopped either
-                // way.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // The list is untouched, so pageIndex returns to the page it really holds: with
+                // pages 1 to 3 shown, both a failed refresh and a failed page 4 give 3. A list
+                // that belongs to another day cannot be continued and gives 1.
+                pageIndex = isListLoadedFor(orderTime) ? loadedPage : 1;
                 swiperefreshlayout.finishLoadMore();
                 swiperefreshlayout.finishRefresh();
             }
 
             @Override
             public void onSuccess(NewOrderResponse response) {
-                loadingDialog.dismiss();
-                // Only page 1 replaces the list; later pages append, and an empty first page shows
-                // the no-data view instead of the list.
-                if (pageIndex == 1) {
-                    orderList.clear();
-                    if (AppUtils.isNullOrEmpty(response.getReqOrdList())) {
-                        llNoData.setVisibility(View.VISIBLE);
-                        orderRecycler.setVisibility(View.GONE);
-                    }
-                }
-                // An empty page leaves hasMore unchanged and stops the animations without adding
-                // anything.
-                if (AppUtils.isNullOrEmpty(response.getReqOrdList())) {
-                    swiperefreshlayout.finishLoadMore();
-                    swiperefreshlayout.finishRefresh();
+                if (requestId != latestOrderRequest) {
                     return;
                 }
-                // index counts child orders across all groups, not groups, while each child gets a
-                // distance string from the user's location to its destination coordinates.
-                int index = 0;
-                for (NewOrderResponse.ReqOrdListBean reqOrdListBean : response.getReqOrdList()
-                ) {
-                    for (NewOrderResponse.ReqOrdListBean.ReqOrderListBean o : reqOrdListBean.getReqOrderList()
-                    ) {
-                        o.setDistanceString(AppUtils.formatDistance(userInfo.getLocationX(), userInfo.getLocationY(), o.getPartyLongitudeTo(), o.getPartyLatitudeTo()));
-                        index++;
-                    }
-                }
-                orderRecycler.setVisibility(View.VISIBLE);
-                llNoData.setVisibility(View.GONE);
-                orderList.addAll(response.getReqOrdList());
-                orderAdapter.notifyDataSetChanged();
-                // Fullness is judged on child orders: groups of 6 and 4 give 10 and allow another
-                // page, while 6 and 1 give 7 and stop load-more.
-                if (index == 10) {
-                    hasMore = true;
-                } else {
-                    hasMore = false;
-                }
+                ordersLoading = false;
+                loadingDialog.dismiss();
+                showOrders(response, page, orderTime);
                 swiperefreshlayout.finishLoadMore();
                 swiperefreshlayout.finishRefresh();
             }
         });
     }
 
+    // Starts the list again at page 1 for the selected date.
+    private void reloadOrders() {
+        pageIndex = 1;
+        loadOrders(currentDate);
+    }
+
+    // Tells whether the orders on screen were loaded with the given order-time filter.
+    private boolean isListLoadedFor(String orderTime) {
+        return loadedDate != null && loadedDate.equals(orderTime);
+    }
+
+    // Applies one page to the list; page and orderTime are those the request was sent with.
+    private void showOrders(NewOrderResponse response, int page, String orderTime) {
+        // Only page 1 replaces the list; later pages append.
+        if (page == 1) {
+            orderList.clear();
+        }
+        loadedPage = page;
+        loadedDate = orderTime;
+        // An empty page ends load-more; an empty first page also shows the no-data view instead of
+        // the list.
+        if (AppUtils.isNullOrEmpty(response.getReqOrdList())) {
+            hasMore = false;
+            if (page == 1) {
+                orderAdapter.notifyDataSetChanged();
+                llNoData.setVisibility(View.VISIBLE);
+                orderRecycler.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // index counts child orders across all groups, not groups, while each child gets a
+        // distance string from the user's location to its destination coordinates.
+        int index = 0;
+        for (NewOrderResponse.ReqOrdListBean reqOrdListBean : response.getReqOrdList()
+        ) {
+            for (NewOrderResponse.ReqOrdListBean.ReqOrderListBean o : reqOrdListBean.getReqOrderList()
+            ) {
+                o.setDistanceString(AppUtils.formatDistance(userInfo.getLocationX(), userInfo.getLocationY(), o.getPartyLongitudeTo(), o.getPartyLatitudeTo()));
+                index++;
+            }
+        }
+        orderRecycler.setVisibility(View.VISIBLE);
+        llNoData.setVisibility(View.GONE);
+        orderList.addAll(response.getReqOrdList());
+        orderAdapter.notifyDataSetChanged();
+        // Fullness is judged on child orders: groups of 6 and 4 give 10 and allow another page,
+        // while 6 and 1 give 7 and stop load-more.
+        hasMore = index == 10;
+    }
+
     public final void loadMonthOrders(String[] yearMonth) {
-        // Asks for the month as "year-month" from the first two entries with the user's party id;
-        // yearMonth needs three entries because the success path also passes the full day to the
-        // calendar.
+        final int requestId = ++latestMonthRequest;
+        // Asks for the month as "year-month" from the first two entries with the user's party id.
         appApi.requirementOrderForMonth(userInfo.getPartyId(), yearMonth[0] + "-" + yearMonth[1], "2", "", new IApiCallbackListener<OrderForMonthResponse>() {
             @Override
             public void onFailure(String code, String msg) {
@@ -367,11 +418,16 @@
 
             @Override
             public void onSuccess(OrderForMonthResponse response) {
-                // The month's data replaces the previous data and the view marks the selected day;
-                // a failure leaves the old data shown.
+                // A month asked for later wins, even when this reply arrives after it.
+                if (requestId != latestMonthRequest) {
+                    return;
+                }
+                // The month's data replaces the previous data and the view marks the day selected
+                // now, which may have been tapped after the request was sent; a failure leaves the
+                // old data shown.
                 monthOrders.clear();
                 monthOrders.addAll(response.getReqOrdForMonthList());
-                horizontalDataView.setOrderData(monthOrders, yearMonth[0] + "-" + yearMonth[1] + "-" + yearMonth[2]);
+                horizontalDataView.setOrderData(monthOrders, currentDate);
             }
         });
     }
